The SiriusXM popup steps in this test can pass when the popup is broken. They never establish that the popup starts closed or that TuneMix starts off, and they do not notice the popup closing once the car has answered. The test should fail in each case.

The popup part of this test claims three changes: the card's key opens the popup, the TuneMix key turns the car's TuneMix on while the popup stays open, and a tap beside the popup closes it. The present lines only look at the state after each tap. A popup that is visible from the start satisfies the VISIBLE check without the key doing anything, and an `inTuneMix` that is already true satisfies the wait on its first look.

The TuneMix assertion also reads things in the wrong order for what it claims. Its condition is `popup.getVisibility() == View.VISIBLE && await(...)`, so the visibility is read right after the tap and the wait for the car comes second. Suppose the popup goes to INVISIBLE when the car's status arrives. The present condition sees VISIBLE, then `inTuneMix` true, and passes. The closing check that follows also passes, because the popup is already INVISIBLE before the tap on `to_left_screen_key`. With the new lines, a second visibility check after the wait gets INVISIBLE where it expects VISIBLE and fails there.

Swapping the two operands would cover the late close but give up the look taken right after the tap, so I keep that check and add one after the wait. Separate assertions also tell which half failed, where the single message covers both. For the starting state I only require that the popup is not VISIBLE: the closed state after the tap is INVISIBLE, but the layout may probably start it as GONE, and either is fine here. For TuneMix I read the same status holder the wait uses. If `inTuneMix` is true before the tap, the present lines pass even with a dead key, while the new ones stop at the precondition.

The simulated car probably starts with TuneMix off, since the test means the key to turn it on; that still has to be checked by running it. The starting checks belong before the popup key is tapped, and they need `assertFalse` and `assertNotEquals` imported. The waiting itself and the final closing check stay as they are.

@@ -2,6 +2,8 @@
 
 import static jp.selvedex.carsync.presentation.view.fragment.screen.PseudoCar.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,11 +56,16 @@
         DriverPilotSXMFragment screen = new DriverPilotSXMFragment();
         SXMSourcePresenter sxm = (SXMSourcePresenter) PseudoCar.presenterOf(screen);
         View popup = home.findViewById(R.id.other_popup);
+        assertNotEquals("the popup is closed until its key is tapped", View.VISIBLE, popup.getVisibility());
+        assertFalse("the car's TuneMix is off until its key is tapped",
+                sxm.mGetStatusHolder.execute().getCarDeviceMediaInfoHolder().sxmMediaInfo.inTuneMix);
         Opened.tap(card.findViewById(R.id.btn_open_popup));
         assertEquals("the card's popup", View.VISIBLE, popup.getVisibility());
         Opened.tap(popup.findViewById(R.id.tune_text));
-        assertTrue("its TuneMix key, the popup still open, turns the car's TuneMix on", popup.getVisibility() == View.VISIBLE
-                && await(() -> sxm.mGetStatusHolder.execute().getCarDeviceMediaInfoHolder().sxmMediaInfo.inTuneMix));
+        assertEquals("its TuneMix key leaves the popup open", View.VISIBLE, popup.getVisibility());
+        assertTrue("its TuneMix key turns the car's TuneMix on",
+                await(() -> sxm.mGetStatusHolder.execute().getCarDeviceMediaInfoHolder().sxmMediaInfo.inTuneMix));
+        assertEquals("the popup is still open once the car's TuneMix is on", View.VISIBLE, popup.getVisibility());
         Opened.tap(home.findViewById(R.id.to_left_screen_key));
         assertEquals("a tap beside it closes it", View.INVISIBLE, popup.getVisibility());
 
